The promotion list's waiting dialog can disappear while the list is still loading. Any finished request dismisses it, including the background push-token registration that runs while the list loads. A second load also stacks a new dialog on top of the old one. Responses from an earlier, replaced list request are still applied, and callbacks can still arrive after the screen is destroyed. The dialog should stay up until the operation it belongs to finishes. Only the newest list response should fill the list. Leaving the screen should not leave a dialog open.

Today the screen keeps one `progressDialog` field and two places fill it. `loadPromocoes` shows a non-cancelable dialog and starts a `PromoListRequest`. The logout button does the same before it starts a `SignOutRequest`. Both `onSuccess` and `onError` begin by dismissing whatever `progressDialog` holds, and only then look at which kind of task called back. The dismissal does not check the task at all. It runs for the `DeviceNotificationRequest` as well, and that request has no dialog of its own.

That is the main fault. The token registration and the list load are both started during creation of the screen, so they are in flight together. Suppose the token request comes back first. Its `onSuccess` or `onError` dismisses the list's dialog while `promocoesTask` is still running, and the user sees an empty screen with no sign that anything is still loading. Nothing keeps the user from tapping refresh then. That starts a second list load, which shows a second dialog and overwrites both `progressDialog` and `promocoesTask`.

From there the callbacks go wrong. The first list response arrives and dismisses the second dialog while the second request is still pending. It also fills the adapter with the older data. When the second response arrives it fills the list again, and there is nothing left to dismiss. If a dialog is replaced while it is still showing, it is never dismissed, because the field no longer points to it. A concrete run today: load A shows dialog D1, the token callback dismisses D1, refresh B shows D2, A's response dismisses D2 and renders A, and B renders later. After the change, the token callback leaves D1 alone. A refresh that does happen cancels A and keeps one dialog up. A's late callback is ignored, and only B dismisses the dialog and renders.

`onDestroy` cancels the three requests and nulls their fields, but it never touches the dialog. A dialog that is showing when the screen goes away is left attached to a window that no longer exists. The listener is also still the activity, so a cancelled task that reports through `onError` would be handled as if it were current.

I fix this with two pieces of bookkeeping, both kept in the activity. The first is about requests. The fields `promocoesTask`, `logoutTask` and `tokenTask` already hold the latest request of each kind, so they can also say whether a callback is current. A small method compares the finishing task by identity with the three fields. If it matches, it clears that field and reports true. If not, it reports false. `onSuccess` and `onError` return at once when a task is not current. That one check drops stale list responses and callbacks from tasks cancelled in `onDestroy`, since those fields are already null then. It also means a field is null whenever its request is not running.

The second piece is about the dialog. Besides the dialog, I keep a reference to the request that owns it. Showing the dialog reuses it if it is already up, otherwise it creates one as before with the same `ep_aguarde` text, indeterminate and not cancelable. Either way the given request becomes the owner. Dismissing takes a task and does nothing unless that task is the owner. The token registration never becomes an owner, so its callbacks can never close the dialog.

I considered simply skipping the dismissal in the `DeviceNotificationRequest` branches. That would fix the most visible case but leave the stacked dialogs and the stale list responses as they are. I also considered giving the sign-out its own dialog field. The dialog is modal, though, so the user cannot start a sign-out while a list load is showing it, and two fields would only add states nobody can reach. One dialog with an owner reference is enough.

`loadPromocoes` now cancels a `promocoesTask` that is still in flight before it starts the new request. Then it hands the dialog to the new request. This matters for `resetSession`, which calls `loadPromocoes` from inside the sign-out callback. By then the sign-out has released itself and dismissed the dialog, so a fresh dialog opens for the list, as it does today. If a load ever starts while the sign-out dialog is still up, ownership moves to the list request. The list then closes the dialog when it finishes, so it cannot be left behind.

The logout button gets the same treatment. It creates the `SignOutRequest` first, shows the dialog owned by that request, then starts it. It also returns early when `logoutTask` is not null. Since the field is now cleared when the request finishes, a non-null value means a sign-out is really still running. A second tap that slips in before the dialog appears no longer sends a second sign-out. The analytics event stays where it is, but it is now only logged for a tap that actually starts a sign-out.

`onDestroy` dismisses the dialog through the same method, passing the current owner, so any open dialog is closed before `super.onDestroy()`. The comments on the request fields and on `progressDialog` describe the old sharing rules, so I reword them to say what the fields mean now. The Javadoc of `loadPromocoes` changes the same way.

The rest of the callback handling stays as it is. The list branch still replaces or refills the adapter's list and toggles the notice layout. An empty response still keeps the previous items. The -401 sign-out path still calls `resetSession` without a toast. The token branch still saves the token on success and clears it on failure. Because the release check runs first, those branches only ever see the latest request of their kind.

One edge case is a request whose callback arrives before it has been assigned to its field. That would be dropped. The fields are assigned right after construction and before `start()`, though, so a callback can only come later. The Firebase token lambda also assigns `tokenTask` before starting it. Another edge case is the options-menu refresh. It goes through `loadPromocoes`, so it gets the same cancel-and-replace behaviour.

Code elsewhere keeps working. `PromotionsDismissListener` only holds the activity, and the tests wait on `adapter` and tap rows in `recyclerView`. Neither field changes, and the first non-empty list response still creates the adapter. All public fields keep their names and types, and the new members are additions.

A test should pin down four things. A `DeviceNotificationRequest` finishing while a list load is pending leaves the dialog showing. Calling `onSuccess` with a `PromoListRequest` that is no longer `promocoesTask` leaves the adapter and the dialog untouched. Two quick `loadPromocoes` calls end with exactly one dialog, and the second response dismisses it. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -75,8 +75,9 @@
     public Activity activity;
 
     /**
-     * The latest request of each kind is kept here so onDestroy can cancel it; starting a new one
-     * overwrites the reference.
+     * The latest request of each kind is kept here so onDestroy can cancel it and the callbacks
+     * can recognise it. Each field is cleared when its request reports back, so a callback from a
+     * request that is no longer referenced here is ignored.
      */
     public PromoListRequest promocoesTask;
     public SignOutRequest logoutTask;
@@ -92,10 +93,15 @@
     public ArrayList<Promo> promocoes;
 
     /**
-     * One slot is shared by loadPromocoes and the logout button, so onSuccess and onError dismiss
-     * whichever dialog was shown last.
+     * Shown while a list request or a sign-out is running; the token registration never uses it.
+     * At most one is up at a time: a new request reuses a dialog that is already showing.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The request the waiting dialog currently belongs to; only its callback dismisses the dialog.
+     */
+    public ApiRequestTask dialogOwner;
 
     public LinearLayoutManager layoutManager;
 
@@ -215,13 +221,15 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // logoutTask is cleared when its callback arrives, so a non-null value means a
+                // sign-out is still running and a second tap starts nothing.
+                if (logoutTask != null) {
+                    return;
+                }
+
                 ArgsBuilder builder = ArgsBuilder.forContext(activity);
                 builder.args.putString("categoria", builder.context.getString(StringIds.ep_ga_categoria_promocao_ep));
                 getFirebaseAnalytics().logEvent("logout_iniciado", builder.args);
-
-                // Non-cancelable, so the user waits until onSuccess or onError dismisses it.
-                progressDialog = ProgressDialog.show(PromocoesActivity.this, null, getString(StringIds.ep_aguarde), true);
-                progressDialog.setCancelable(false);
 
                 SharedPreferences pref = getSharedPreferences(getString(StringIds.shared_pref_prefix), 0);
                 // May be null if registration never succeeded; it is passed to SignOutRequest
@@ -229,6 +237,8 @@
                 String token = pref.getString("gcmToken", null);
 
                 logoutTask = new SignOutRequest(PromocoesActivity.this, PromocoesActivity.this, token);
+                // Non-cancelable, so the user waits until the sign-out's own callback dismisses it.
+                showWaitDialog(logoutTask);
                 logoutTask.start();
             }
         });
@@ -317,6 +327,9 @@
             logoutTask = null;
         }
 
+        // A dialog still showing would outlive the window it is attached to.
+        dismissWaitDialog(dialogOwner);
+
         super.onDestroy();
     }
 
@@ -361,10 +374,15 @@
 
     @Override
     public void onSuccess(ApiRequestTask task) {
-        // Dismissed before dispatching, whatever kind of task finished.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Only the latest request of each kind is acted on; a cancelled or replaced one is
+        // dropped, so an older list response cannot overwrite a newer one.
+        if (!releaseTask(task)) {
+            return;
+        }
+
+        // Only the request that owns the waiting dialog dismisses it, so a token registration
+        // finishing mid-load leaves the list's dialog up.
+        dismissWaitDialog(task);
 
         if (task instanceof PromoListRequest) {
             ArrayList<Promo> resposta = (ArrayList<Promo>) task.getResult();
@@ -410,9 +428,13 @@
 
     @Override
     public void onError(ApiRequestTask task) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Same rules as onSuccess: stale requests are ignored and only the owner closes the
+        // dialog.
+        if (!releaseTask(task)) {
+            return;
+        }
+
+        dismissWaitDialog(task);
 
         if (task instanceof PromoListRequest) {
             // The task's error code is mapped to a string resource for the toast, and the notice
@@ -438,15 +460,71 @@
     }
 
     /**
-     * Shows the shared waiting dialog and starts a new list request; the result arrives in
-     * onSuccess or onError.
+     * Cancels a list request still in flight, then starts a new one that owns the waiting dialog;
+     * the result arrives in onSuccess or onError.
      */
     public final void loadPromocoes() {
-        progressDialog = ProgressDialog.show(PromocoesActivity.this, null, getString(StringIds.ep_aguarde), true);
-        progressDialog.setCancelable(false);
+        // The cancelled request no longer matches promocoesTask, so its callback is dropped if it
+        // still arrives.
+        if (promocoesTask != null) {
+            promocoesTask.cancel(true);
+        }
 
         promocoesTask = new PromoListRequest(this, this);
+        showWaitDialog(promocoesTask);
         promocoesTask.start();
+    }
+
+    /**
+     * Shows the waiting dialog for the given request, reusing it when it is already up instead of
+     * stacking a second one, and makes that request its owner.
+     */
+    public final void showWaitDialog(ApiRequestTask owner) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(PromocoesActivity.this, null, getString(StringIds.ep_aguarde), true);
+            progressDialog.setCancelable(false);
+        }
+
+        dialogOwner = owner;
+    }
+
+    /**
+     * Dismisses the waiting dialog only when the given request owns it; any other request leaves
+     * it alone.
+     */
+    public final void dismissWaitDialog(ApiRequestTask owner) {
+        if (owner != dialogOwner) {
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = null;
+        dialogOwner = null;
+    }
+
+    /**
+     * Clears the field holding the given request.
+     *
+     * @return whether the request was still the latest of its kind
+     */
+    public final boolean releaseTask(ApiRequestTask task) {
+        if (task == promocoesTask) {
+            promocoesTask = null;
+            return true;
+        }
+        if (task == logoutTask) {
+            logoutTask = null;
+            return true;
+        }
+        if (task == tokenTask) {
+            tokenTask = null;
+            return true;
+        }
+
+        return false;
     }
 
     /**
